The exercise 2 countdown loses its place whenever its screen is rebuilt. Turning the phone halfway through starts the whole exercise again from the full time, even if it had been paused. A rebuilt screen should pick up at the time that was left. If the countdown was running when the phone was turned, it should carry on by itself. In every other case it should show the remaining time and wait for Continue. Also, tapping Continue before the countdown has first updated must give the full time, not end the exercise at once.

The time left in this exercise lives in one field, remainingMillis, and nothing carries it from one build of the screen to the next. At the end of onCreateView the countdown length is always durationSeconds * 1000, and a timer of that length is started unconditionally. Whatever the user had already done before the view was rebuilt plays no part.

That matters because a fragment of this kind is rebuilt by ordinary events. Turning the phone normally destroys the activity and creates it again, and the system may also drop the process while the app is in the background. In both cases a new fragment instance starts with fresh fields, so remainingMillis goes back to 0 and the countdown starts at the top. For somebody on the floor doing an exercise, that means doing it twice.

A concrete case: exerciseSeconds is 40 and the phone is turned with 25300 ms left. Under the present lines the new view starts a 40000 ms timer. With the time carried over, the new timer starts at 25300 ms, so the readout continues at about 25, and the bar at 25300 / 400, which truncates to 63.

There is a second, smaller fault in the same field. It starts at 0 and is written only by a tick that finds both flags clear, and the comment on it admits that a Continue tap before that first tick builds a 0 ms timer. Such a timer presumably finishes at once, and with both flags just cleared its onFinish goes straight to onTimerFinished. The window is narrow, but the outcome is a skipped exercise. Giving the field the full duration in onCreateView, before anything can be tapped, closes it: the same tap then builds a 40000 ms timer.

Fragments already have a place for this sort of thing, the saved instance state, and onCreateView already receives it. I put two values there: the milliseconds left, and whether the rebuilt screen should run on by itself. A static field would be less code, but it would not survive the process being dropped, and it would leak one run's time into the next fresh visit to the exercise.

Whether to run on needs some care. onPause sets paused on every lifecycle pause, so by the time state is saved the flag no longer says whether the user had paused or the system did. I therefore work the answer out inside onPause, just before paused is set: the countdown must have been running, with neither paused nor leaving set, and the activity must be changing configuration at that moment.

The configuration test keeps the current rule for ordinary returns. Today, coming back to the screen after a lifecycle pause leaves the countdown stopped until Continue is tapped, and that is sensible when somebody has been away in another app. If the process is dropped during that absence, the rebuilt screen should behave the same way, so it comes back stopped. Turning the phone is different: the user never left, and today the countdown does run after the turn, only from the wrong time.

A countdown that comes back stopped has no ticks, so nothing would write the readout or the bar. The drawing now done inside onTick therefore has to be callable on its own. I move the text and progress arithmetic into a small method that both the tick and the stopped restore use, with the same divisions as before. With 40 seconds and 25300 ms saved, a paused screen shows 25 and a bar at 63 straight away, and Continue starts from 25300 ms.

The Continue handler and onCreateView each build their own timer, and the two bodies do the same things. The restore gives onCreateView a choice between starting and waiting, so this is the right moment to have one method that takes a length, cancels any earlier timer and starts a new one. The handler still clears paused and leaving first, which matters because a tick that finds either flag set cancels the timer. The spoken cue after it stays where it is.

The saved time is capped at the current full duration. The seconds come from PainEnt04, outside this instance, and could be different by the time a dropped process is rebuilt. If 25300 ms were saved and the duration is now 20 seconds, the countdown starts from 20000 ms, so the bar stays in the range its divisor assumes. If the state bundle arrives without these values, the defaults give the full time and an immediate start, as on a fresh visit.

Fresh visits themselves do not change. Both ExercisePauseFragmentG and ExercisePauseFragmentH open this screen with new ExerciseTimerSecondFragment(), so there is no saved state on that path, and the countdown starts at once from the full duration. No constructor or argument changes for them.

Timing loses very little. The timer ticks every 100 ms and the saved value is the one from the last tick, so a turn gives back at most about one tick plus the time the rebuild takes, during which nobody is exercising anyway. Once onPause has set paused, no later tick can write remainingMillis, so the value being saved is settled. Turning the phone twice in a row works too, since each new instance goes through the same onPause with its own flags.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore its fragments after a rebuild and not put a new one in content_main each time. If it replaces the fragment unconditionally, the saved values go with the old instance and the screen starts from the full time as it does now. That would be a matter for the activity, and nothing here gets worse in that case.

A test should recreate the activity with the countdown running and check that the readout continues below the full time without a tap. It should do the same after tapping pause and check that the readout shows the saved second, stays there, and moves on only after Continue. A third case should tap Continue before the first tick and check that the exercise does not end, and a fourth should restore a saved time longer than the duration and see it capped.

@@ -3,7 +3,9 @@
  * exerciseSeconds on a text readout and a progress bar, and spoken cues gated by preferences. The
  * buttons, lifecycle callbacks and timers share the paused and leaving flags and remainingMillis.
  * A pause only sets a flag, the timer cancels itself on its next tick, and Continue rebuilds a
- * timer from remainingMillis. The left button goes to ExercisePauseFragmentG. The right button and
+ * timer from remainingMillis. A recreated screen takes its place in the countdown from saved
+ * state: it runs on after a configuration change that caught it running, and otherwise waits for
+ * Continue. The left button goes to ExercisePauseFragmentG. The right button and
  * a completed countdown both go to ExercisePauseFragmentH and announce exercise 3's title.
  */
 package app.exercise17;
@@ -57,10 +59,19 @@
     private TickCountdownTimer timer;
     private boolean leaving = false;
     /**
-     * Written only by a tick that finds both flags clear. It is 0 until the first tick, so a
-     * Continue tap that early builds a 0 ms timer.
+     * Set in onCreateView to the full duration or to the saved time, and afterwards written only
+     * by a tick that finds both flags clear. A Continue tap before the first tick therefore starts
+     * from the full or saved time.
      */
     private long remainingMillis = 0;
+    /**
+     * True when a configuration change interrupts a running countdown, so that the recreated
+     * screen carries on without a Continue tap. Decided in onPause, before paused is set there.
+     */
+    private boolean runOnAfterRecreate = false;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUN_ON = "runOnAfterRecreate";
 
     @Override
     public View onCreateView(
@@ -122,36 +133,8 @@
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
-                // A fresh timer is started from the saved remaining time. The flags are cleared
-                // first, and any timer still running is cancelled before the new one starts.
-                long msInFuture = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(msInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds = 20 the divisor is 200: 20000 ms left gives
-                            // 100 and 5000 ms gives 25, so the bar runs from 100 down to 0.
-                            int progressMs = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressMs);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer if paused or leaving
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                // The flags are cleared first, because a tick that finds one set cancels the timer.
+                startCountdown(remainingMillis);
                 // voiceSpeaker is created further down, but click handlers run only after
                 // onCreateView returns, so it is set by now.
                 if (preferences.getBoolean("voz", true)) {
@@ -211,7 +194,31 @@
         voiceSpeaker.init(getContext());
 
         // Computed in int and then widened to long: 40 seconds gives 40000 ms.
-        long msInFuture = durationSeconds * 1000;
+        remainingMillis = durationSeconds * 1000;
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            // The saved time is capped by the full duration, because exerciseSeconds may be
+            // shorter now than it was when the state was saved.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            remainingMillis = Math.min(savedMillis, remainingMillis);
+            startNow = savedInstanceState.getBoolean(STATE_RUN_ON, true);
+        }
+        if (startNow) {
+            startCountdown(remainingMillis);
+        } else {
+            // No timer runs until Continue is tapped, so the saved position is drawn here.
+            paused = true;
+            showRemaining(remainingMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of msInFuture milliseconds, cancelling any timer still running. Callers
+     * make sure that both flags are clear, otherwise the first tick cancels it again.
+     */
+    private void startCountdown(long msInFuture) {
         if (timer != null) {
             timer.cancel();
         }
@@ -219,10 +226,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    // Integer division truncates: 9999 ms left shows 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressMs = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressMs);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel(); // Stop the timer if paused or leaving
@@ -240,8 +244,19 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Draws a remaining time on the readout and the bar. Used by every tick, and by onCreateView
+     * when a restored countdown waits for Continue.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9999 ms left shows 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // With durationSeconds = 20 the divisor is 200: 20000 ms left gives 100 and 5000 ms gives
+        // 25, so the bar runs from 100 down to 0.
+        int progressMs = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progressMs);
     }
 
     /**
@@ -265,9 +280,18 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        // Read before paused is set below, while the flags still tell whether the countdown runs.
+        runOnAfterRecreate = !paused && !leaving && requireActivity().isChangingConfigurations();
         // Any lifecycle pause stops the countdown at its next tick, and returning does not resume
-        // it until Continue is tapped.
+        // it until Continue is tapped. Only a screen recreated by a configuration change runs on.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUN_ON, runOnAfterRecreate);
     }
 
     @Override
